The job tests can follow a screen forward into the screen it starts, but they cannot bring anything back. When a screen starts another one for a result, such as a picker or a form, nothing lets a test deliver that result to the starting screen or check what the started screen hands back when it finishes. The round trip that users rely on stays untested.

Tests should be able to answer the screen that was started, with a result code and data, or as if the user backed out. They should also be able to check that a screen finished with the expected code, and read the data it returned.

The base class covers the forward direction well. `next` takes the intent the screen started last and checks that it names the expected class. `follow` then builds that screen from the intent and lets its loading run. What it cannot do is the return. A screen opened through `follow` is a separate Robolectric activity. Whatever it passes to `setResult` and `finish` never reaches the screen that started it. So `onActivityResult` in the starting screen never runs in these tests, and nothing in the base class reads the code or data a finishing screen leaves behind.

The missing piece splits into two helpers that sit naturally beside what is there. For the starting side, I want a call that takes the screen, the class it is expected to have started, a result code and the data, and feeds them back as Android would. Robolectric's shadow activity already provides `receiveResult(requestIntent, resultCode, data)`. It looks up the request code under which the intent was started and calls `onActivityResult` on the starter. I can get the request intent from `next`, so the check that the right screen was started comes along for free. After the result is delivered I call `AppHost.settle()`, the same as `open` does. Screens often send a request to the server from `onActivityResult`, and the test should see it finished.

Backing out of a picker is the other common answer, so a short companion passes `Activity.RESULT_CANCELED` and no data. It saves tests from spelling that out, and it reads as what the user did.

For the finishing side, the shadow also records `getResultCode()` and `getResultIntent()`. A helper takes the screen and the expected code. It asserts that the screen is finishing and that the code matches, then returns the result intent so the test can read its extras. Checking `isFinishing()` matters. A screen that sets a result but stays open has not answered, and the check must fail in that case instead of passing on a stale code.

I considered letting `follow` remember its origin and forward the result automatically when the followed screen finishes. But the tests hold the two screens separately, and the question is often about one side only. A picker may be tested alone for what it returns, or a form alone for how it reacts to a given answer. Two small helpers keep each side testable without building the other. They also match the style of `next` and `follow`, which are static and take the screen as their first argument.

Edge cases follow from the shadow's bookkeeping. If the starting screen used plain `startActivity` and not `startActivityForResult`, `receiveResult` probably finds no request code and throws. That is the right outcome, because it says the screen was never waiting for an answer. The camera intent has no component, so `answer` does not apply to it. `next` would throw on the missing component before its class-name check, and `assertTheCameraFileIsNamedPlainly` stays as it is. Because `answer` goes through `next`, it consumes the started intent just as `follow` does, so a test uses one or the other for a given start and not both. The class comment lists what the jobs share, so it has to mention the answers as well.

Take as an example a screen that starts `GroupPickContactsActivity` for a result. Today the test can only write `follow(newGroup, GroupPickContactsActivity.class)`, and the new-group screen never learns what was picked. With the new helper, `answer(newGroup, GroupPickContactsActivity.class, Activity.RESULT_OK, data)` runs its `onActivityResult` with that data and then settles any request it makes. On the picker side, if the picker calls `setResult(RESULT_OK, data)` and `finish()`, then `answered(picker, Activity.RESULT_OK)` returns that `data`. If the picker only sets the result and stays open, the same call fails on the finishing check. If it finishes as cancelled, the call fails on the code, with an expected value of -1 and an actual value of 0.

No existing helper changes, so every current call keeps its behaviour. The new helpers add only assertions and deliveries. A test of the helpers themselves should pin down that `answer` fails when the started screen is not the expected one, and that `answered` fails both for a screen that has not finished and for a wrong code.

@@ -36,7 +36,8 @@
 
 /**
  * What the job tests share: the stand-in server and the app, opening screens as Android would,
- * reading what they show, and the community and user that the device stores.
+ * answering the screens they start for a result and reading the answers they give, reading what
+ * they show, and the community and user that the device stores.
  */
 abstract class JobsTestBase {
 
@@ -78,6 +79,21 @@
 		return intent;
 	}
 
+	/**
+	 * Answers the screen that the given one started last for a result, which must be the expected
+	 * screen, as if that screen had finished with the code and data; then lets what the answer
+	 * starts run.
+	 */
+	static void answer(Activity from, Class<?> expected, int resultCode, Intent data) throws Exception {
+		shadowOf(from).receiveResult(next(from, expected), resultCode, data);
+		AppHost.settle();
+	}
+
+	/** Answers the screen that the given one started last for a result as if the user went back from it. */
+	static void cancel(Activity from, Class<?> expected) throws Exception {
+		answer(from, expected, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The screen the given one started last, opened with its intent. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
 		return open(type, next(from, type));
@@ -89,6 +105,16 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		return open(type, next);
+	}
+
+	/**
+	 * The data the screen answers with, once it has finished with the expected result code (one of
+	 * Activity.RESULT_OK, Activity.RESULT_CANCELED or the screen's own codes).
+	 */
+	static Intent answered(Activity screen, int resultCode) {
+		assertTrue(screen.isFinishing());
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
 	}
 
 	/** The screen the given one started last, created with its intent; its loading has not run yet. */
